The synchronous GET call can block its caller forever: if the server never answers, the calling thread waits with no limit. Callers need a way to give the synchronous GET a maximum wait and get the usual null "failed" result once it runs out. Existing calls must keep working as they do now.

Today `sendGetSync(RequestParams)` creates a single-thread executor and submits a `GetCall`. It then calls `submit.get()` with no bound. The only ways out are that the task finishes, that it throws (`ExecutionException`), or that the caller is interrupted. A request that hangs keeps the calling thread parked in `get()` for as long as the network layer lets it. The SDK uses this method for blocking checks such as the real-name query, the level query and the can-pay query. A caller that wants an upper bound on those checks has no way to ask for one.

I am adding an overload that takes `timeoutMillis`. The existing one-argument method delegates to it with 0, and a value of zero or less keeps the current unbounded `submit.get()`. Every present caller therefore behaves exactly as before. Wrapping the call in a thread-level timer, or changing the default to some fixed limit, would silently change results for callers that rely on waiting. A positive value uses `submit.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A timeout follows the method's existing failure convention: the stack trace is printed and null is returned. After the trace is printed, `submit.cancel(true)` interrupts the worker so the abandoned request does not keep running behind the caller's back. The `finally` block still shuts the executor down. This needs imports for `TimeUnit` and `TimeoutException`. The comment that says the caller blocks until the request finishes becomes conditional, so I reword it.

Example: `sendGetSync(params)` and `sendGetSync(params, 0)` both wait until `GetCall` returns and hand back its result or null, as now. `sendGetSync(params, 3000)` against a server that never replies returns null after about 3000 ms with the future cancelled; today the same call would never return. A fast response within the limit returns the same DTO as the unbounded call. A test should pin down that a non-positive timeout still waits, that a positive one returns null and cancels the future when exceeded, and that interruption still restores the interrupt flag.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * description: Local network management
@@ -63,16 +65,33 @@
      * @param requestParams 请求的类型 get  post 等及相应的参数
      */
     public AsSyncRespDTO sendGetSync(RequestParams requestParams) {
+        return sendGetSync(requestParams, 0);
+    }
+
+    /**
+     * 同步获取网络数据 直接返回数据到当前线程
+     *
+     * @param requestParams 请求的类型 get  post 等及相应的参数
+     * @param timeoutMillis longest wait in milliseconds; zero or less waits until the request ends
+     */
+    public AsSyncRespDTO sendGetSync(RequestParams requestParams, long timeoutMillis) {
 
         // A new single-thread executor per call, shut down when it ends; the calling thread blocks
-        // in get() until the request finishes.
+        // in get() until the request finishes or the positive timeout runs out.
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         GetCall getCall = new GetCall(requestParams);
         Future<AsSyncRespDTO> submit = singleThreadExecutor.submit(getCall);
         try {
             // GetCall already swallows its own exceptions, so a null here usually means the
             // request failed, not that get() threw.
+            if (timeoutMillis > 0) {
+                return submit.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return submit.get();
+        } catch (TimeoutException e) {
+            // The caller gives up: the request is cancelled and null is returned like any failure.
+            e.printStackTrace();
+            submit.cancel(true);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
